Every time the phone login dialog opens, the phone number field is empty, even when the player has already logged in with a phone number on this device. That number has to be typed again before a code can even be requested. The dialog should fill in the most recently used phone number when it opens with an empty field. It must never overwrite a number the user has already typed, and it must never fill in a plain account name. A successful phone login should be remembered so that the next dialog can offer that number.

The dialog already has pieces meant for this, but nothing connects them. `setLastLoginAccount` stores an account in `mLastLoginAccount`, and nothing ever reads that field. `initAccount` puts an account's user name into `mEtphoneNumber`, and nothing outside `initAccount` itself calls it. The `OnShowListener` registered in `setListener` has an empty `onShow`. So the phone field always starts empty.

A second gap is on the saving side. When a mobile login succeeds, the number and password are stored under "hjfengyunlogin" and "hjfengyunloginhistory". `initAccount`, however, looks up "hjfengyunmobilelogin", and inside this dialog only `AutoLogin` writes that key. `AutoLogin` is never invoked here. Wiring up `initAccount` alone would therefore usually find nothing.

I plan four pieces of work. A successful phone login will also be saved under "hjfengyunmobilelogin". For that I use the same `CommonUtil.saveLoginAccount` call and argument shape as the two saves just above it, so the stored format is unchanged and only one more key gets a record. `onShow` will call a small helper, `prefillPhoneNumber`. It calls `initAccount(mLastLoginAccount)` only when the trimmed phone text is empty. `setLastLoginAccount` will call the same helper if the dialog is already showing. A caller that sets the account after `show()` still gets the number filled in, and the same rule protects typed text.

I am also restructuring `initAccount`. Today a null account falls back to "hjfengyunmobilelogin", and a non-null account is written into the field as is. That is unsafe once the history key takes part, because the login dialog probably writes ordinary account names to "hjfengyunloginhistory" too. A name like "player01" would end up in the phone field. A new `fillPhoneNumber(Account)` returns false for a null account, an empty user name, or a name that fails `CommonUtil.isPhoneNumber`. That is the same check `getValidateCode` uses before sending. Otherwise it fills the field and returns true. `initAccount` then tries the given account, then the last "hjfengyunmobilelogin" account, then the last "hjfengyunloginhistory" account. It stops at the first one that fills. The old recursion goes away, and the doc comment that described it is rewritten so it matches the new fallback order.

Why not just read the history key and skip saving under "hjfengyunmobilelogin"? Because history is shared. After a later account-name login it would probably hold a non-phone name, and the phone the player actually used would be lost. The dedicated key keeps the last phone login apart. History stays as a second fallback for devices that logged in by phone before this change. I also considered keeping the number in the unused `cache` field or in `SharedPreferenceUtil`. But this dialog has no string read or write through either of them, and `getLastLoginAccount` and `saveLoginAccount` are already used here for exactly this kind of record.

After filling, the cursor goes to the end of the number using the field's own text length. Focus moves to `mEtValidate`, because with a known number the next step is to request and enter a code. `passwords` is still assigned from the account as before. Nothing in these lines reads it, so I leave it alone. The password field is not filled. The stored password may be encrypted, since `AutoLogin` writes an encrypted value, so it is not safe to show as typed input.

Here are two examples, assuming "13800138000" passes `isPhoneNumber`. Suppose the last phone login saved "13800138000" and a fresh dialog is shown. Today the field stays empty. With the new lines, `mLastLoginAccount` is null and the fallback finds "13800138000" under "hjfengyunmobilelogin". The field then shows it, with the cursor after the last digit and focus on the code field. In the second case a caller passes an account named "player01" and the history key also holds "player01". None of the candidates passes the phone check, so the field stays empty, exactly as today.

There are a few edge cases. If the user has typed anything before the dialog is shown, or before a later `setLastLoginAccount`, the emptiness check leaves the field alone. If the view lookup failed and `mEtphoneNumber` is null, the helper does nothing rather than throw. A stored user name that is null or empty is rejected before `isPhoneNumber` sees it. `getLastLoginAccount("hjfengyunloginhistory")` probably returns the newest entry, as it does for the other key, but that still has to be checked.

Callers that only construct the dialog and call `setCallback` behave as before, apart from the filled field. The account dialog and the register dialog construct it that way. The saved login keys keep their contents, and the request parameters and signing are untouched. I am also updating the class header comment and adding a note on `mLastLoginAccount` so both describe the prefill behaviour.

A test should show the dialog after a successful phone login and assert that the phone field holds that number and that the code field has focus. Another test should check that text typed before showing is kept. A third should give a non-phone `mLastLoginAccount` with empty stored keys and expect the field to stay empty.

@@ -5,7 +5,9 @@
  * code and, on success, starts a 60-second countdown that locks the send button. mobileLogin
  * checks the agreement box and code, sends device and channel details, then passes the result to
  * mCallback, stores the account and closes. Both requests read mGameParams, so processLogic must
- * have run first.
+ * have run first. When shown with an empty phone field, the dialog fills in the last phone number
+ * it can find: the account given to setLastLoginAccount, then the last mobile login, then the
+ * login history. Only values that pass the phone number check are used.
  */
 package com.hj.hjgamesdk.widget;
 
@@ -82,6 +84,9 @@
 
 	private GameParams mGameParams;//游戏参数
 
+	/**
+	 * Tried first when the phone field is prefilled; ignored if its user name is not a phone number.
+	 */
 	private Account mLastLoginAccount;//最后登陆的账号
 
 	private CheckBox mCbxJQProtocol;//选择项
@@ -323,6 +328,8 @@
 										}
 										CommonUtil.saveLoginAccount(getContext(), phoneNumber, password,"hjfengyunlogin");
 										CommonUtil.saveLoginAccount(getContext(), phoneNumber, password, "hjfengyunloginhistory");//保存登录记录（手机号+密码）
+										// Remembered separately so that the next dialog can prefill this number.
+										CommonUtil.saveLoginAccount(getContext(), phoneNumber, password, "hjfengyunmobilelogin");
 										dismiss();
 									}else{
 
@@ -385,26 +392,55 @@
 	}
 
 	/**
-	 * A null account falls back to the last one stored under "hjfengyunmobilelogin". The recursive
-	 * call always passes a non-null account, so recursion stops after one level.
+	 * Tries the given account, then the last one stored under "hjfengyunmobilelogin", then the last
+	 * one under "hjfengyunloginhistory", and stops at the first whose user name is a valid phone
+	 * number. If none qualifies, the field is left as it is.
 	 */
 	private void initAccount(Account account) {//填入默认账户
-		if(account != null){ 
-			String mobile = account.getUserName();
-			passwords = account.getPassword();
-			mEtphoneNumber.setText(mobile);
-
-		}else{
-			Account  mHistoryAccount = CommonUtil.getLastLoginAccount("hjfengyunmobilelogin");
-			if(mHistoryAccount != null){
-				initAccount(mHistoryAccount);
-			}
-		}
+		if(fillPhoneNumber(account)){
+			return;
+		}
+		if(fillPhoneNumber(CommonUtil.getLastLoginAccount("hjfengyunmobilelogin"))){
+			return;
+		}
+		fillPhoneNumber(CommonUtil.getLastLoginAccount("hjfengyunloginhistory"));
+	}
+
+	/**
+	 * Puts the account's number into the phone field, moves the cursor to its end and focuses the
+	 * code field. Returns false without touching the views if there is no usable phone number.
+	 */
+	private boolean fillPhoneNumber(Account account) {
+		if(account == null){
+			return false;
+		}
+		String mobile = account.getUserName();
+		if(TextUtils.isEmpty(mobile) || !CommonUtil.isPhoneNumber(mobile)){
+			return false;
+		}
+		passwords = account.getPassword();
+		mEtphoneNumber.setText(mobile);
+		mEtphoneNumber.setSelection(mEtphoneNumber.getText().length());
+		mEtValidate.requestFocus();
+		return true;
 	}
 
 	public void setLastLoginAccount(Account account) {//设置最后登录的账号
 
 		this.mLastLoginAccount = account;
+		if(isShowing()){
+			prefillPhoneNumber();
+		}
+	}
+
+	/**
+	 * Fills the phone field only while it is empty, so a number the user has typed is never
+	 * replaced.
+	 */
+	private void prefillPhoneNumber() {
+		if(mEtphoneNumber != null && TextUtils.isEmpty(mEtphoneNumber.getText().toString().trim())){
+			initAccount(mLastLoginAccount);
+		}
 	}
 
 	@Override
@@ -437,6 +473,7 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				prefillPhoneNumber();
 			}
 		});
 
